The action given to this observer runs only when the chain is disposed. Once the upstream completes or errors, the observer marks itself disposed, so a later dispose does nothing and the cleanup action never runs. Callers who need that action to run exactly once however the sequence ends have no way to ask for it. Add an opt-in for this, and leave today's behaviour as the default.

Today `dispose()` runs `onDisposeAction` only if `upstream` is not yet `DISPOSED`. `onComplete` and `onError` both set `upstream` to `DisposableHelper.DISPOSED` before they signal the downstream. So when a source completes normally, the action never runs. For example, `onSubscribe(d)`, then `onComplete()`, then `dispose()` gives a downstream completion and no action call, because `dispose()` finds `DISPOSED` and returns. The same holds for `onError`. A resource tied to the action, such as a counter or a handle, is released only when the consumer cancels and never when the source finishes. The state machine is right to treat a terminal event as the end, but it offers no way to get cleanup on that end.

I want a boolean chosen at construction, `runActionOnTerminate`, that also runs the action once after the first terminal event. The three-argument constructor stays, with the same meaning, and delegates with `false`. The one existing caller, the `DoOnLifecycleObservable` subscribe path, builds the observer with three arguments, so it compiles and behaves as before. I could add a second action for terminal events instead, but the need is "run this cleanup once, whichever way it ends". Two callbacks would make callers coordinate them themselves, and the shared `upstream` state already gives the once-only guarantee for one action.

The try/catch around `onDisposeAction.run()` moves into a small private helper. Dispose and the terminal paths then report action failures the same way: fatal errors are rethrown, everything else goes to `RxJavaPlugins.onError`. The existing comment in `dispose()` stays true. Action errors are still reported, not thrown, so the upstream is still disposed when the action fails.

On the terminal paths the action runs after the downstream has received `onComplete` or `onError`. That way the downstream sees the event before cleanup happens, and an action failure cannot stop the terminal signal. Because `upstream` is already `DISPOSED` when the action runs, a re-entrant `dispose()` from the action or the downstream is a no-op. A later `dispose()` is also a no-op, so the action runs at most once. The `else` branch of `onError`, which handles an error after termination, sends the error to the plugins and does not run the action again. The path where `onSubscribeConsumer` throws is not an upstream termination. It is left as it is and the action does not run there. On terminal events the upstream `Disposable` is still not disposed, the same as now.

Tests should cover four cases. With the flag `false`, `onComplete` followed by `dispose` runs the action zero times. With the flag `true`, `onComplete` runs it once, after downstream completion, and a following `dispose` does not run it again. With the flag `true`, `onError` runs it once, and a second `onError` goes to the plugins without a second action call. With the flag `true` and an action that throws, the downstream still receives the terminal event and the exception reaches `RxJavaPlugins`.

@@ -18,15 +18,27 @@
 
     public final Action2 onDisposeAction;
 
+    // When true, onDisposeAction also runs once after the first terminal event.
+    public final boolean runActionOnTerminate;
+
     public Disposable upstream;
 
     public DisposableLifecycleObserver(
             ReactiveObserver<? super T> downstream,
             Consumer<? super Disposable> onSubscribeConsumer,
             Action2 onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    public DisposableLifecycleObserver(
+            ReactiveObserver<? super T> downstream,
+            Consumer<? super Disposable> onSubscribeConsumer,
+            Action2 onDisposeAction,
+            boolean runActionOnTerminate) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.runActionOnTerminate = runActionOnTerminate;
     }
 
     @Override
@@ -36,13 +48,17 @@
             // Setting DISPOSED before the action runs makes a repeated or re-entrant dispose a
             // no-op. Action errors are reported, not thrown, so the upstream is still disposed.
             upstream = DisposableHelper.DISPOSED;
-            try {
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions2.rethrowFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runDisposeAction();
             d.dispose();
+        }
+    }
+
+    private void runDisposeAction() {
+        try {
+            onDisposeAction.run();
+        } catch (Throwable ex) {
+            Exceptions2.rethrowFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -58,6 +74,9 @@
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
+            if (runActionOnTerminate) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -68,6 +87,9 @@
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onError(throwable);
+            if (runActionOnTerminate) {
+                runDisposeAction();
+            }
         } else {
             RxJavaPlugins.onError(throwable);
         }
